The spinner composable accepts a track colour and a stroke cap, but it ignores whatever the caller passes. Both are overwritten with the built-in defaults on every first composition, even when the caller's defaults mask says the values were supplied. The change-tracking also always treats them as unchanged. As a result, a caller cannot get a custom track colour or a butt or square cap, and changing either value never causes a redraw. Explicitly supplied values should be honoured and tracked like the other parameters. Callers that rely on the defaults should see no change.

`Spinner` follows the usual restart-group shape. The `defaults` mask says which parameters the caller left at their defaults. The `changed` mask carries three bits per parameter from the parent. The local `dirty` accumulates what is known about each parameter before the skip decision. Modifier, colour and stroke width each get this treatment: bit 1, 2 and 4 of `defaults` decide whether a default is substituted, and `dirty` gets either a fixed pattern or the result of `composer.changed`. The last two parameters, `trackColor` and `strokeCap`, never get it.

For those two, the code does `int dirtyAll = dirty | 25600;`. That constant is 24576 plus 1024. It stamps the stroke-cap slot as static and the track-colour slot as "same", whatever the caller passed. Later, in the branch that resolves defaults, `trackColor = ColorValue.DEFAULT_TRACK;` and `strokeCap = 1;` run unconditionally, without looking at `defaults & 8` or `defaults & 16`. The parameters are therefore decorative. Any value passed in is replaced before it reaches `new Stroke(strokePx, 0.0f, strokeCap, 0, null, 26)` or `SpinnerDrawBlock`.

Every call site I know of passes 29 or 31 as `defaults`. Both have bits 8 and 16 set, so none of them notices today. A caller that passes, say, `defaults` 7 with an explicit track colour X and `strokeCap` 0 currently gets `DEFAULT_TRACK` and cap 1. After the fix it should get X and a stroke built with cap 0.

The fix treats these two exactly like `strokeWidth`. I derive `trackDefaulted = defaults & 8` and `capDefaulted = defaults & 16`. If a parameter is defaulted, its slot in `dirty` gets the static pattern: 3072 for the track colour at shift 10, and 24576 for the cap at shift 13. This matches how 6 and 384 are used for the first and third parameters. Otherwise, if the parent left the slot uncertain (`(changed & 3072) == 0`, `(changed & 24576) == 0`), I ask `composer.changed`. The answer is the "different" or "same" pattern: 2048 or 1024, and 16384 or 8192. `dirtyAll` then becomes plain `dirty`, with no forced bits. In the defaults branch, the two assignments are guarded by the new flags.

The skip test `(dirtyAll & 9363) == 9362` keeps working. Bits 10 and 13 are in that mask. The static patterns 3072 and 24576 both contain those bits, so the default-only callers still skip as before. A "different" value, 2048 or 16384, lacks them, which correctly blocks skipping. That is the point: a changed cap or track colour must recompose.

Next comes `finalDirty`. Both branches currently clear the track-colour slot with `& -7169`, which removes the 7168 mask. That made sense only because nothing downstream read those bits and `composer.changed(trackColor)` was called unconditionally in the remember check. Now the slot carries real information, so I stop clearing it. The skip-defaults branch still clears the colour bits with `-113` when colour is defaulted. That is a separate concern: a theme lookup can change, so those bits must not be trusted.

With real bits available, the remember check for the draw block can use them the same way `colorChanged` does. `trackChanged` is true when `(finalDirty & 3072) == 2048`, which means already known to differ. It is also true when the slot is uncertain and `composer.changed(trackColor)` reports a change. The uncertain case is tested with `((finalDirty & 7168) ^ 3072) > 2048`, mirroring the colour expression with the shift moved from 4 to 10. The unconditional `composer.changed(trackColor)` leaves the big `invalid` expression, and `shouldUpdate` ORs in `trackChanged`. This also avoids asking the composer twice about the same value in one pass, which would happen if I kept both the dirty-time query and the old unconditional one.

I considered the simpler route: keep `| 25600` and only guard the assignments. That would pass explicit values through on first composition. But the cap slot would still read as static, so a later change of `strokeCap` from 0 to 2 could be skipped entirely when everything else is "same". The drawing would go stale. The dirty bits have to be honest for the values to be honoured across recompositions, not just once.

The cap needs no separate remember key. It only reaches drawing through `stroke`, and `composer.changedInstance(stroke)` already covers that, because a fresh `Stroke` is built every time the body runs. The important thing is that the body runs when the cap changes, and the dirty bits now ensure that.

Consider the defaulted case with `defaults` 29. Before, the track slot was 1024 and the cap slot 24576. After, they are 3072 and 24576. The masked skip bits are identical, the resolved values are `DEFAULT_TRACK` and 1 as before, and `trackChanged` evaluates false. Here `(3072 & 7168) ^ 3072` is 0, not above 2048, and 3072 is not 2048. Before, `composer.changed` on a constant also returned false after the first pass. So the drawing, skipping and resulting behaviour match for existing callers, except the first composition. There the old unconditional `composer.changed` would report true, while `trackChanged` is false. That is harmless, because the sentinel check builds the block anyway.

Now the explicit case: `changed` 0, `defaults` 7, `strokeCap` 2 on first composition. `composer.changed(strokeCap)` returns true, so the slot holds 16384 and no skip happens. On the next recomposition with the same 2 it returns false, giving 8192, and bit 13 is set. If the other slots agree, the group can skip. Switching to 1 gives 16384 again and forces a recomposition with a new `Stroke`. The track colour behaves the same way, with the draw block rebuilt through `trackChanged`.

The restart lambda already receives the resolved `trackColor` and `strokeCap` together with the original `changed` and `defaults`. A restarted call with bits 8 and 16 clear keeps the explicit values. A test should pin down three things. First, an explicit track colour and cap reach the drawn stroke. Second, changing only the cap between compositions triggers a redraw. Third, calls with `defaults` 29 and 31 still draw with the default track and cap 1 and still skip when nothing changes.

@@ -45,7 +45,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirty | 25600;
+        int trackDefaulted = defaults & 8;
+        if (trackDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(trackColor) ? 2048 : 1024;
+        }
+        int capDefaulted = defaults & 16;
+        if (capDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        int dirtyAll = dirty;
         if ((dirtyAll & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -53,7 +65,7 @@
             int finalDirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                finalDirty = ((defaults & 2) != 0 ? dirtyAll & -113 : dirtyAll) & -7169;
+                finalDirty = (defaults & 2) != 0 ? dirtyAll & -113 : dirtyAll;
             } else {
                 currentModifier = modifierDefaulted != 0 ? Modifier2.DEFAULT : currentModifier;
                 if ((defaults & 2) != 0) {
@@ -63,9 +75,13 @@
                 if (widthDefaulted != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = ColorValue.DEFAULT_TRACK;
-                strokeCap = 1;
-                finalDirty = dirtyAll & -7169;
+                if (trackDefaulted != 0) {
+                    trackColor = ColorValue.DEFAULT_TRACK;
+                }
+                if (capDefaulted != 0) {
+                    strokeCap = 1;
+                }
+                finalDirty = dirtyAll;
             }
             composer.endDefaults();
             float strokePx = ((GestureConfig) composer.consume(LocalDensity.local)).toPx(strokeWidth);
@@ -88,14 +104,20 @@
             tailFrames.at(endAngle, tailFrames.durationMillis);
             LoopState startAngleState = ComposeUtils.animateLoopFloat(transition, 0.0f, 290.0f, DockUi.repeat(new KeyframesSpec(tailFrames), 0, 6), null, composer, 4536, 8);
             ChainableModifier sized = androidx.compose.foundation.layout.d.l(SemanticsModifiers.semantics(currentModifier, true, SemanticsBlocks.spinnerBlock), INDICATOR_SIZE);
-            boolean invalid = (finalDirty & 896) == 256 | (composer.changed(trackColor) | composer.changedInstance(stroke) | composer.changed(rotation) | composer.changed(endAngleState) | composer.changed(startAngleState) | composer.changed(baseRotation));
+            boolean invalid = (finalDirty & 896) == 256 | (composer.changedInstance(stroke) | composer.changed(rotation) | composer.changed(endAngleState) | composer.changed(startAngleState) | composer.changed(baseRotation));
+            boolean trackChanged;
+            if ((((finalDirty & 7168) ^ 3072) <= 2048 || !composer.changed(trackColor)) && (finalDirty & 3072) != 2048) {
+                trackChanged = false;
+            } else {
+                trackChanged = true;
+            }
             boolean colorChanged;
             if ((((finalDirty & 112) ^ 48) <= 32 || !composer.changed(color)) && (finalDirty & 48) != 32) {
                 colorChanged = false;
             } else {
                 colorChanged = true;
             }
-            boolean shouldUpdate = invalid | colorChanged;
+            boolean shouldUpdate = invalid | colorChanged | trackChanged;
             Object drawBlock = composer.rememberedValue();
             if (shouldUpdate || drawBlock == RememberSentinel.EMPTY) {
                 drawBlock = new SpinnerDrawBlock(trackColor, stroke, rotation, endAngleState, startAngleState, baseRotation, strokeWidth, color);
